When a printer is switched on or plugged in, DSR often comes up a moment after the port opens. Today openPort fails at once with JPOS_E_NOHARDWARE if DSR is off right after opening. The five-second DSR wait after that check can therefore almost never help a slow device. Callers need a way to set, per port, how long opening should wait for DSR before giving up. A device that never raises DSR should still be reported as missing hardware. The default must stay exactly as it is now.

openPort opens the native handle, rejects a zero handle, and works out usecPerByte. It then checks DSR once with SerialDevice.isDSR. If DSR is off at that moment, it sets status to SERIALPORT_CLOSE, closes and zeroes the handle, and throws JPOS_E_NOHARDWARE with "FP510POSPrinter:DSR OFF.". Only when that first check passes does the code enter a loop. The loop calls getDSR_ON up to 50 times with a 100 ms sleep between calls. It returns on the first positive answer; if none comes, it throws "DSR ON Time Out." into its own catch, which reports JPOS_E_FAILURE.

The order of these two steps is the gap. The loop exists to wait for DSR, but it only runs after DSR has just been seen on. In practice the first getDSR_ON call almost always succeeds. The loop runs its five seconds only if DSR drops in the short gap between the two checks. A printer that is still powering up or settling when the port opens gets no wait at all and fails with NOHARDWARE straight away. A caller that wants to tolerate a slow device has no setting to change.

I want an option that turns the at-once check into a real wait. A wait time of 0 keeps today's behaviour exactly. A positive number of milliseconds skips the at-once check. openPort then polls DSR every 100 ms for up to that long, and fails only when DSR is still off at the end.

Instances are held one per port slot in _commdeviceser, and getInstance hands them out typed as CommDeviceSerial. CommDevice is known to store the result of CommDeviceSerialWin.getInstance(portID). A new instance method would not be reachable through that interface type, and I can only change this class. A per-slot setting reached through a static method keyed by the same portID fits the existing design best. setDSRWaitTime(portID, waitMsec) and getDSRWaitTime(portID) both go through getInstance, so they use the same slot mapping, including the decrement and the fallback to slot 0 for out-of-range IDs. Every slot is filled only by getInstance with a CommDeviceSerialWin, so the cast back to this class is safe.

A parameter on openPort is not an option. Its signature belongs to the interface, and every caller would have to change. A single class-wide static would also be wrong here. The slot-per-port structure exists so that ports are configured independently, and a scanner-style device on one port should not change how another port opens.

The value lives in an instance field, dsrWaitMsec. openPort reads it under its own lock, but the static setter writes it without taking the instance lock. If the setter took the lock, it could sit blocked for as long as the whole DSR wait, five seconds by default, while another thread is inside openPort's polling loop. Declaring the field volatile is enough: openPort reads it once into a local at the start of the DSR step, so a change during a wait only affects the next open. Negative values are clamped to 0 so that nobody can select a third, undefined mode. A port that is already open is not affected, because openPort returns early when status is SERIALPORT_OPEN.

In the wait mode, a timeout should throw JPOS_E_NOHARDWARE with the same "DSR OFF." text that the at-once check uses. A caller who enables the wait is asking for the same verdict, only later, and should not get a different error code depending on the mode. The default path must keep its current result: a timeout in the default loop still reports JPOS_E_FAILURE with the "Timeout or Illegal Parameter setting." text and the warning log.

To tell the two timeout outcomes apart cleanly, I stop using an exception to leave the loop. The loop sits in the try as before and returns on success. The catch still catches Exception, so an interrupted sleep or a runtime failure from the native DSR call still ends in JPOS_E_FAILURE with the log line, as now. Falling out of the loop now lands after the try. There the code either throws NOHARDWARE (wait mode) or logs and throws FAILURE (default mode).

Three paths now need the same cleanup: set status to SERIALPORT_CLOSE, close the handle, zero it. I put that sequence in a small private abortOpen method placed next to closePort. This keeps the cleanup order identical everywhere and avoids a third copy.

The poll interval becomes a constant DSR_POLL_MSEC of 100, and the default wait becomes DSR_DEFAULT_WAIT_MSEC of 5000. That gives 50 checks, as today. For other wait times the number of checks is rounded up to whole polls, and I compute it as division plus a remainder test rather than adding 99 first, so a very large value cannot overflow. 250 ms gives 3 checks, and 1 ms gives 1. The sleep still follows each failed check, including the last one, so the total time stays close to the number of checks times 100 ms, just as the current loop behaves.

Example with the default: DSR comes on 1.2 s after the native open. Today, and after this change with the wait left at 0, isDSR is false immediately, so openPort throws JPOS_E_NOHARDWARE and the handle is closed. After setDSRWaitTime(1, 3000), loop_max is 30. The check shortly after 1.2 s sees DSR on, status becomes SERIALPORT_OPEN, and openPort returns normally. If DSR never comes on, the 30 checks take about 3 s and the port is closed. The caller gets JPOS_E_NOHARDWARE "FP510POSPrinter:DSR OFF." rather than today's immediate one.

Comments have to follow the new behaviour. The header paragraph says unconditionally that the open fails at once when DSR is off; it now names the default and the wait mode. The Japanese comment on the loop says "at most 5 seconds", so I keep its sense and note that 5 seconds is the default. The comment that said 50 checks are caught just below no longer holds, because the timeout no longer goes through the catch; the catch comment now covers only interruption and other failures.

Tests should pin down several things. With the wait at 0, an immediately-off DSR still gives NOHARDWARE without any polling, and a default timeout still gives FAILURE with the same message. With a positive wait, a DSR that rises partway succeeds. A DSR that never rises gives NOHARDWARE after the rounded number of polls, with commHandle zeroed and isPortOpen false. A negative wait reads back as 0. Setting the wait on one port ID leaves another slot at 0. Interrupting the thread during the wait still yields FAILURE.

Nothing else changes. writeData, readData, getDSR_ON, closePort, the usecPerByte calculation and getInstance keep their behaviour. The existing call to getInstance still compiles and gets the same instance, and no interface method changes.

@@ -1,8 +1,11 @@
 /*
  * Drives a serial port on Windows through the native SerialDevice handle API, one instance per
  * port slot. openPort opens the port and works out a per-byte send time from the line settings. It
- * then needs DSR: if DSR is off right after opening, the open fails at once; otherwise DSR is
- * polled until it turns on. Writes scale their native timeout by data length using that per-byte
+ * then needs DSR. By default, if DSR is off right after opening, the open fails at once;
+ * otherwise DSR is polled until it turns on. A DSR wait time set for the port slot with
+ * setDSRWaitTime replaces the at-once check: openPort then polls DSR for up to that long and
+ * fails with JPOS_E_NOHARDWARE only when it never turns on. Writes scale their native timeout by
+ * data length using that per-byte
  * time, and reads throw on a negative count. Read, write and DSR calls are synchronized on the
  * instance and use the handle from a successful openPort.
  */
@@ -29,10 +32,17 @@
      * Set in openPort and used only to size write timeouts.
      */
     private         int             usecPerByte;
+    /**
+     * How long openPort waits for DSR, in milliseconds; 0 keeps the at-once DSR check.
+     * Set through setDSRWaitTime and read at the next openPort.
+     */
+    private volatile int            dsrWaitMsec     = 0;
 	private int     status = 0;
 	private static int RECV_TIMEOUT    = 50;
 	private static final int        SERIALPORT_OPEN  = 1;
 	private static final int        SERIALPORT_CLOSE = 0;
+	private static final int        DSR_POLL_MSEC    = 100;
+	private static final int        DSR_DEFAULT_WAIT_MSEC = 5000;
 
 	private CommDeviceSerialWin() {
 	}
@@ -44,6 +54,26 @@
 			_commdeviceser[portID] = new CommDeviceSerialWin();
 		}
 		return _commdeviceser[portID];
+	}
+
+	/**
+	 * Sets how long openPort on the given port slot waits for DSR to turn on, in milliseconds.
+	 * 0, the default, keeps the at-once check: openPort fails with JPOS_E_NOHARDWARE when DSR is
+	 * off right after opening. A positive value lets the device raise DSR late; openPort polls
+	 * every 100 ms and fails with JPOS_E_NOHARDWARE only when DSR is still off after that time.
+	 * Negative values count as 0. The value applies from the next openPort; an open port is not
+	 * affected.
+	 */
+	public static void setDSRWaitTime(int portID, int waitMsec) {
+		CommDeviceSerialWin dev = (CommDeviceSerialWin)getInstance(portID);
+		dev.dsrWaitMsec = (waitMsec < 0) ? 0 : waitMsec;
+	}
+
+	/**
+	 * Returns the DSR wait time set for the given port slot, in milliseconds; 0 means none.
+	 */
+	public static int getDSRWaitTime(int portID) {
+		return ((CommDeviceSerialWin)getInstance(portID)).dsrWaitMsec;
 	}
 
 	public synchronized void openPort(String portName ,
@@ -73,38 +103,61 @@
 		}
 
         // DSRチェック
-        if(SerialDevice.isDSR(commHandle)==false){
+        int     waitMsec      = dsrWaitMsec;
+        boolean waitForDevice = (waitMsec > 0);
+        if(!waitForDevice && SerialDevice.isDSR(commHandle)==false){
             // The handle is closed and zeroed before throwing JPOS_E_NOHARDWARE, so a later
             // openPort starts from scratch.
-            status = SERIALPORT_CLOSE;
-            SerialDevice.closeSerialPort(commHandle);
-            commHandle = 0;
+            abortOpen();
             throw new JposException(JPOS_E_NOHARDWARE,"FP510POSPrinter:DSR OFF.");
+        }
+        if(!waitForDevice) {
+            waitMsec = DSR_DEFAULT_WAIT_MSEC;
         }
 
         try{
             int    loop_wait_dsr;
-            //本体にプリンタがつながってDSRがONになっていることを最大5秒間確認
-            for(loop_wait_dsr = 0; loop_wait_dsr < 50; loop_wait_dsr++){
+            // One check per DSR_POLL_MSEC, rounded up to whole polls: 5000 ms gives 50 checks,
+            // 250 ms gives 3.
+            int    loop_max = waitMsec / DSR_POLL_MSEC + (waitMsec % DSR_POLL_MSEC != 0 ? 1 : 0);
+            //本体にプリンタがつながってDSRがONになっていることを確認
+            // (5 seconds by default, or the DSR wait time set for this port slot)
+            for(loop_wait_dsr = 0; loop_wait_dsr < loop_max; loop_wait_dsr++){
                 if(getDSR_ON()) {
                     status = SERIALPORT_OPEN;
                     return;
                 }
-                Thread.sleep(100);
+                Thread.sleep(DSR_POLL_MSEC);
             }
-            // After 50 checks 100 ms apart, this is caught just below.
-            throw new Exception("DSR ON Time Out.");
         }catch(Exception e){
-            // A DSR timeout or an interrupted sleep ends here: the handle is closed and zeroed,
-            // and the failure is reported as JPOS_E_FAILURE.
-            status = SERIALPORT_CLOSE;
-            SerialDevice.closeSerialPort(commHandle);
-            commHandle = 0;
+            // An interrupted sleep or a failing DSR check ends here: the handle is closed and
+            // zeroed, and the failure is reported as JPOS_E_FAILURE.
+            abortOpen();
             if(_logger != null) {
                 _logger.log(Level.WARNING, "Exception:JPOS_E_FAILURE");
             }
             throw new JposException(JPOS_E_FAILURE,"FP510POSPrinter:Timeout or Illegal Parameter setting.");
         }
+
+        // DSR never turned on within the wait. With a DSR wait time set, this is reported like the
+        // at-once check; otherwise as before, as JPOS_E_FAILURE.
+        abortOpen();
+        if(waitForDevice) {
+            throw new JposException(JPOS_E_NOHARDWARE,"FP510POSPrinter:DSR OFF.");
+        }
+        if(_logger != null) {
+            _logger.log(Level.WARNING, "Exception:JPOS_E_FAILURE");
+        }
+        throw new JposException(JPOS_E_FAILURE,"FP510POSPrinter:Timeout or Illegal Parameter setting.");
+	}
+
+	/**
+	 * Closes and zeroes the handle after a failed openPort, so a later openPort starts from scratch.
+	 */
+	private void abortOpen() {
+		status = SERIALPORT_CLOSE;
+		SerialDevice.closeSerialPort(commHandle);
+		commHandle = 0;
 	}
 
  	public synchronized void closePort() {
